In MeChangePurposeView, the link between each choice item and its purpose is kept in the item's untyped view tag. The items are listed in one statement and tagged in three others, and the value is then cast back to Short both when a tap is handled and when the checked state is refreshed. An item that is listed but not tagged compiles and then fails at run time. State that link once, in a form the compiler checks, with no casts to recover it. What the user sees and can do must stay exactly the same.

The class needs one simple fact in several places: which SingleChoiceItem stands for which purpose. Today that fact is spread out. The init block fills choiceItems with choicePregnancy, choicePeriodManager and choiceMonitorEarlyPregnancy, then sets a tag on each of them from CONCEPTION.value, MENSTRUATION.value and PREGNANCY_DETECTION.value. Everything later has to read the purpose back out of the tag.

A view tag is declared as a plain object, so the type is lost on the way in and has to be restored on the way out. chooseTarget does this with view.tag as Short, and refreshSaveButton does it again with this.tag as Short for every item. The click path adds a third conversion: the shared listener receives a View and uses as? SingleChoiceItem to get back the type that the list already knew. A comment in chooseTarget exists only to explain why its cast is safe, which suggests that the data is held in the wrong shape.

The weakness shows when the set of options changes. If a fourth item joins the list and its tag line is forgotten, the code still compiles. refreshSaveButton runs inside init, so casting the null tag to the non-null Short throws while the view is being built. If someone writes an Int into the tag instead, the same cast fails with a ClassCastException. Neither mistake should be possible for a fixed table of three options.

I make choiceItems a Map from Short to SingleChoiceItem and initialise it where it is declared, below binding, which it depends on. An item can then only enter the collection together with its purpose, and both have static types. A keyed tag or a small helper that reads the tag would hide one of the casts, but the value would still pass through an untyped slot. A list of pairs would also work, but a map expresses that each purpose has one item, and destructuring reads well in both loops.

With the purpose at hand in the loop, each item gets a listener that passes its own purpose to chooseTarget, which now takes a Short instead of a view. That removes the shared listener and its safe cast. The price is three small listener objects instead of one, which does not matter here. I keep the explicit View.OnClickListener constructor, so the call passes the same type as before. The header comment says that the items are tagged, so it has to change as well.

Take a stored purpose of MENSTRUATION and a tap on choiceMonitorEarlyPregnancy that the helper allows. Today the listener casts the view, chooseTarget reads PREGNANCY_DETECTION.value from the tag, passes it to checkChange as an Int, stores it in choosePurpose, and the refresh checks the one item whose tag matches. Under the new lines the listener already holds PREGNANCY_DETECTION.value, and checkChange gets the same Int. The refresh compares the three keys with choosePurpose and checks the same item. If checkChange returns false, both versions return before choosePurpose changes, so the selection stays on MENSTRUATION.

A few edges deserve a look. mapOf keeps insertion order, so the items are visited in the same order as in the list. A stored purpose that matches none of the three leaves every item unchecked, both before and after. A map would merge two entries with equal keys, so the three UserType values have to be distinct; they almost certainly are, since the selection could not tell the items apart otherwise. The tags themselves are no longer set, so I still have to check that SingleChoiceItem does not read its own tag, which it probably does not.

A test should build the view for each of the three stored purposes and assert that exactly the matching item is checked. It should then tap each item with the helper allowing the change and assert that the check mark moves to that item. One more case, with the helper refusing, should assert that the checked item stays where it was. These cases pin down the pairing itself, which is the only thing that could be mixed up here.

@@ -1,5 +1,5 @@
 /*
- * Shows an overlay that lets the user switch their purpose among three options, each item tagged
+ * Shows an overlay that lets the user switch their purpose among three options, each item paired
  * with a UserType value. A tap is accepted only if ChangePurposeHelper allows it. Save is enabled
  * only when the choice differs from the stored purpose, and it goes one of three ways: to
  * EndPregnantActivity when leaving pregnancy detection, to StartPregnantActivity when entering it,
@@ -34,7 +34,15 @@
 
     private val binding = LayoutMeChangePurposeBinding.inflate(LayoutInflater.from(context))
     private val userStorage = UserInstance.userStorage
-    private val choiceItems: List<SingleChoiceItem>
+    /**
+     * The item that stands for each purpose, keyed by the UserType value. An option is added here
+     * and nowhere else in this class.
+     */
+    private val choiceItems: Map<Short, SingleChoiceItem> = mapOf(
+        CONCEPTION.value to binding.choicePregnancy,
+        MENSTRUATION.value to binding.choicePeriodManager,
+        PREGNANCY_DETECTION.value to binding.choiceMonitorEarlyPregnancy
+    )
     /**
      * Falls back to CONCEPTION when there is no user model. Because choosePurpose starts equal to
      * this, Save starts disabled.
@@ -46,19 +54,12 @@
 
     init {
         with(binding) {
-            choiceItems = listOf(choicePregnancy, choicePeriodManager, choiceMonitorEarlyPregnancy)
-            choicePregnancy.tag = CONCEPTION.value
-            choicePeriodManager.tag = MENSTRUATION.value
-            choiceMonitorEarlyPregnancy.tag = PREGNANCY_DETECTION.value
             // Checks the item for the current purpose and sets up the initial Save state before
             // any click can happen.
             refreshSaveButton()
 
-            val selectPurposeLocalLis = View.OnClickListener { v ->
-                (v as? SingleChoiceItem)?.let { chooseTarget(it) }
-            }
-            choiceItems.forEach { item ->
-                item.setOnClickListener(selectPurposeLocalLis)
+            choiceItems.forEach { (purpose, item) ->
+                item.setOnClickListener(View.OnClickListener { chooseTarget(purpose) })
             }
             btnSave.click {
                 save()
@@ -87,23 +88,17 @@
         }
     }
 
-    private fun chooseTarget(view: SingleChoiceItem) {
-        // The tags set in init hold the Short value of each purpose, so this cast matches them.
-        val targetTag = view.tag as Short
+    private fun chooseTarget(purpose: Short) {
+        // If the helper refuses, both the selection and the button stay as they were.
+        if (!ChangePurposeHelper.checkChange(context, purpose.toInt())) return
 
-        // If the helper refuses, both the selection and the button stay as they were.
-        if (!ChangePurposeHelper.checkChange(context, targetTag.toInt())) return
-
-        choosePurpose = targetTag
+        choosePurpose = purpose
         refreshSaveButton()
     }
 
     private fun refreshSaveButton() {
-        choiceItems.forEach { item ->
-            item.apply {
-                val tag = (this.tag as Short)
-                isChecked = tag == choosePurpose
-            }
+        choiceItems.forEach { (purpose, item) ->
+            item.isChecked = purpose == choosePurpose
         }
 
         // For example, if the stored purpose is MENSTRUATION and the user taps that item again,
